The phone-call module gives no diagnostics. When a call from JavaScript does not dial, nothing in logcat says why. The permission may still be pending, may have been denied, or the request may have been cancelled. The module may have had no activity to ask from, or the dial intent may have failed to start. Later module instances also silently replace the context that places calls.

Each of these steps should leave a clear log entry under one tag. The entries must not write the phone number itself, and dialing behaviour and thrown errors must stay exactly as they are.

Today the module is completely silent. `call` encodes the number into the static `number` field. It then either calls `callIntent` straight away, when `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted, or asks for the permission through `ActivityCompat.requestPermissions` with request code 101. `onRequestPermissionsResult` dials only if the code matches and the first grant result is PERMISSION_GRANTED. In every other case it returns without a trace. Someone debugging "the call button does nothing" cannot tell a denial from a cancelled dialog. They also cannot tell either of those from a result that never reached the module, or from an intent that failed to start.

There are four silent outcomes, and a log line should mark each one. First, the grant result is empty: the system does this when the permission dialog is interrupted, and `grantResults.length > 0` quietly fails. Second, the grant result is a denial. Third, the request code is not 101. The package forwards its permission results into this static method and probably hands over codes meant for other modules, so a verbose line naming the ignored code helps without being noisy. Fourth, the call was dialed, which deserves a debug entry. I split the existing else path into "empty" and "denied" branches. The condition that leads to `callIntent` stays exactly as it is.

In `call` I log when the request arrives, and whether it dials at once or goes off to request the permission. I include the request code so the result can be matched to it. I deliberately do not log the number. A phone number in logcat is personal data, so I log only the length of the encoded string. `Uri.encode` returns null for a null argument, so the length expression guards for that and reports 0 instead of throwing inside a log statement. For example, `call("+1 555 0100")` currently stores "%2B1%20555%200100" and logs nothing. With the change it logs that the encoded length is 17, then either that the permission is already granted or that it is requesting code 101.

`getCurrentActivity()` can be null, for instance when the app is backgrounded or the bridge is reloading. Passing null to `ActivityCompat.requestPermissions` fails with an exception whose cause is far from obvious. I add an error log that says plainly there is no activity to ask from. I do not turn this into an early return, because that would change what JavaScript sees today, and the task is diagnostics only. The request proceeds exactly as before.

In `callIntent` the `startActivity` call can throw, for example ActivityNotFoundException on a device with no dialer. A SecurityException is also possible if the permission was revoked between the check and the call. I wrap only that statement in a catch of RuntimeException. The catch logs with the throwable attached and rethrows the same exception, so callers get precisely the failure they get now, just with a tagged log line in front of it. Catching the broad type avoids new imports and covers both cases. It does not swallow anything, because the exception is always rethrown. I also log just before starting the intent, so a successful dial has a matching entry.

The constructor has a quiet quirk: the static `megaPhoneCallModule` is set only once, but every later instance overwrites its `reactContext`. Two separate packages create this module, so two instances in one app are likely. I split the one-line `if` into a block. It logs the first registration at debug level, and logs when a later instance takes over the context used to start calls. The assignment order and the object it targets do not change, and the existing comment still describes the behaviour accurately.

All entries share one `TAG` constant, set to the module's JavaScript-facing name, so a single logcat filter shows everything. It sits beside the instance field. The only new import is `android.util.Log`.

A test should pin down several things. With permission granted, `call` still starts exactly one ACTION_CALL intent with the encoded number. With permission missing, it still requests code 101. An empty grant array, a denied result and an unrelated code all still leave the stored number undialed. A throwing `startActivity` still propagates the same exception. A log capture should also show that no entry contains the raw or encoded number. For instance, `onRequestPermissionsResult(101, {CALL_PHONE}, {PERMISSION_DENIED})` now logs a denial warning and dials nothing, just as it dials nothing today. `onRequestPermissionsResult(7, ...)` now logs "Ignoring permission result for request code 7" and otherwise does nothing, as before.

None of this touches the request code, the URI format, the intent flags or the module name, so callers on both the JavaScript and Java sides keep working as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,13 +25,19 @@
 
 	private static MegaPhoneCallModule megaPhoneCallModule;
 	private ReactApplicationContext reactContext;
+	private static final String TAG = "MegaPhoneCall";
 
 	public MegaPhoneCallModule(ReactApplicationContext reactContext) {
 		super(reactContext);
 
 		// Only the first instance is kept, but each new instance writes its context into it, so
 		// callIntent starts the activity from the most recently supplied context.
-		if (megaPhoneCallModule == null) megaPhoneCallModule = this;
+		if (megaPhoneCallModule == null) {
+			megaPhoneCallModule = this;
+			Log.d(TAG, "Registered first MegaPhoneCallModule instance");
+		} else {
+			Log.d(TAG, "Another MegaPhoneCallModule instance created; replacing the context used to start calls");
+		}
 		megaPhoneCallModule.reactContext = reactContext;
 	}
 
@@ -48,12 +55,19 @@
 
 		// Uri.encode escapes characters such as '#' or spaces so they survive inside the tel: URI.
 		number = Uri.encode(_number);
+		// The number itself is not logged; only its encoded length is, to keep it out of logcat.
+		Log.d(TAG, "call requested, encoded number length " + (number == null ? 0 : number.length()));
 
 		if (ContextCompat.checkSelfPermission(this.getReactApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "CALL_PHONE already granted, dialing now");
 			callIntent();
 		} else {
 			// No call is placed here; it waits for onRequestPermissionsResult with request code
 			// 101, which only reaches this module when forwarded through MegaPhoneCallPackage.
+			Log.i(TAG, "CALL_PHONE not granted, requesting permission with request code " + PERMISSIONS_REQUEST_ACCESS_CALL);
+			if (getCurrentActivity() == null) {
+				Log.e(TAG, "No current activity to request CALL_PHONE from; the permission request cannot be shown");
+			}
 			ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{ Manifest.permission.CALL_PHONE }, PERMISSIONS_REQUEST_ACCESS_CALL);
 		}
 	}
@@ -65,7 +79,14 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
 		// context, not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		megaPhoneCallModule.reactContext.startActivity(intent);
+		Log.d(TAG, "Starting ACTION_CALL intent");
+		try {
+			megaPhoneCallModule.reactContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged so a failed dial is traceable, then rethrown so callers see the same failure as before.
+			Log.e(TAG, "Could not start ACTION_CALL intent", e);
+			throw e;
+		}
 	}
 
 	static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -74,8 +95,15 @@
 			// Only the first result is checked, matching the single permission requested; a denial
 			// leaves the stored number unused.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "CALL_PHONE granted, dialing stored number");
 				callIntent();
+			} else if (grantResults.length == 0) {
+				Log.w(TAG, "CALL_PHONE request was interrupted with no result; the stored number is not dialed");
+			} else {
+				Log.w(TAG, "CALL_PHONE denied; the stored number is not dialed");
 			}
+		} else {
+			Log.v(TAG, "Ignoring permission result for request code " + requestCode);
 		}
 	}
 
